The countdown text for list rows is built in four near-identical branches that each repeat the red font markup and the Html.fromHtml call. Changing the highlight colour or the markup means touching every branch. The displayed text must stay exactly the same.

In `onTick` of the inner ticker, the label comes from `mType`, and then one of four branches calls `setText(Html.fromHtml(prefix + ...))`. Each branch spells out `<font color='#DB212E'>` and `</font>` around a number and adds a unit. The hours-and-minutes branch does this twice. That gives five copies of the colour literal and four separate `setText` calls. The only real differences between branches are which numbers are shown and which unit follows each one. A later change to the colour or the tag could easily miss one copy and leave rows with mixed styling.

I want one small method in the ticker that wraps a value in the red font tag. The branches then only build the body string, and a single `setText(Html.fromHtml(prefix + text))` follows them. The two `hours > 0` branches also share the same opening, the highlighted hours plus "小时". So I can write that once and append the minutes part only when `minutes > 0`. I also looked at simplifying the hours/minutes/seconds arithmetic, since `days` is always 0. That is a different concern, though, and I leave it for now so this change only removes the duplicated markup.

The output must match the current strings character for character. Take 3,725 s remaining. Hours is 1 and minutes is 2, and today the text is prefix + `<font color='#DB212E'>1</font>小时<font color='#DB212E'>2</font>分钟`. With the new code it is the highlighted hours plus "小时", then the highlighted minutes plus "分钟", which is the same string. At 3,600 s minutes is 0, so nothing is appended and the result is prefix + `<font color='#DB212E'>1</font>小时`, as before. At 45 s both hours and minutes are 0, and the seconds branch gives `<font color='#DB212E'>45</font>秒` as it does today.

The comment about which units are shown stays accurate, because the conditions are unchanged. `onFinish` and the start/cancel paths are untouched, and callers still pass the same date strings and type values. A test should check the exact rendered source string for the 0, 1 and 2 types at 3,725 s, 3,600 s, 150 s and 45 s remaining.

@@ -131,19 +131,20 @@
             // At most hours and minutes are shown, and seconds appear only under one minute. For
             // example, 3,725 s gives 1 hour 2 minutes with the seconds dropped, and 3,600 s gives
             // 1 hour alone.
+            String text;
             if (hours <= 0) {
                 if (minutes <= 0) {
-                    setText(Html.fromHtml(prefix + "<font color='#DB212E'>" + seconds + "</font>秒"));
+                    text = highlight(seconds) + "秒";
                 } else {
-                    setText(Html.fromHtml(prefix + "<font color='#DB212E'>" + minutes + "</font>分钟"));
+                    text = highlight(minutes) + "分钟";
                 }
             } else {
+                text = highlight(hours) + "小时";
                 if (minutes > 0) {
-                    setText(Html.fromHtml(prefix + "<font color='#DB212E'>" + hours + "</font>小时<font color='#DB212E'>" + minutes + "</font>分钟"));
-                } else {
-                    setText(Html.fromHtml(prefix + "<font color='#DB212E'>" + hours + "</font>小时"));
+                    text += highlight(minutes) + "分钟";
                 }
             }
+            setText(Html.fromHtml(prefix + text));
         }
 
         @Override
@@ -151,5 +152,12 @@
             // Blanks the row when the countdown ends.
             setText("");
         }
+
+        /**
+         * Wraps a number in the red font tag used for every value in the countdown text.
+         */
+        private String highlight(long value) {
+            return "<font color='#DB212E'>" + value + "</font>";
+        }
     }
 }
